When the button panel's layout lacks one of its required children, bind gives up at the first absent id and names only that one. A layout missing, say, both the image and the plain text has to fail twice before both problems are seen. The same holds for anyone reusing the binding against a variant layout.

Binding should instead check all four children and, if any are absent, throw one exception that names every missing id in lookup order. With a single absent view, the message must read exactly as it does today. Type mismatches should still surface as ClassCastException.

Today bind runs a labelled block named missingId. It assigns each resource id to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments spell out the consequence. If the image is absent, linkText and text are never searched. The exception therefore reports exactly one id, however many are wrong.

That is the gap I want to close. This binding exists to check one layout against the four views it expects. A developer who renames or drops several ids in the layout sees them one per crash, fixing each before the next becomes visible. Every lookup is cheap, so there is no reason to stop early. Reporting all absent ids at once is the natural behaviour for this class.

The labelled-break structure cannot express this, because it is built around a single id variable that names the one failure. I considered keeping the typed locals and just removing the breaks, but that runs into how the lookups cast. Each typed assignment such as DcaButton button = findChildViewById(...) casts the result straight away. So a view of the wrong class would throw ClassCastException in the middle of the sweep, before later ids had been checked. Missing ids would then be hidden behind a type error depending on their position, which is the same problem in another shape.

So I split the work into two phases. First, all four lookups go into plain View locals, which the generic findChildViewById happily infers as View. Then every null result has its resource name appended to a list, in the order button, image, linkText, text. If the list is not empty, bind throws before any cast happens. Only when all four are present does it cast each one to its Dca type, still in the original order. Last comes the ConstraintLayout cast of the root inside the constructor call, as before. Keeping the typed casts as separate statements ahead of the return preserves today's ordering among type checks: a wrong-class button still fails before a wrong-class image, and both before a wrong root.

Two small private helpers keep bind readable. One adds a name to the list when a lookup came back null. It uses rootView.getResources().getResourceName(id), the same call the present code makes. The other builds the NullPointerException. NullPointerException stays the exception type, so any caller that catches it, or any test that expects it, behaves as today.

The message format is the part callers could notice, so I am careful with it. When exactly one view is missing, the helper produces "Missing required view with ID: " concatenated with the name. That is character for character the current text for the current single-failure case. When two or more are missing, it produces "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder rather than String.join, because String.join is not available on every Android API level this code may target. TextUtils would need another platform import for a four-element list.

A worked example. Suppose the layout has the button and the link text, but no image and no text. Today the sweep finds the button, then breaks at ResourceIds.image. The exception names only the image's resource name, of the form package:id/image, and text is never searched. Under the new lines all four lookups run. The list holds the image's name and then the text's name, so the message becomes "Missing required views with IDs: " followed by both full names separated by a comma and a space. Now suppose only linkText is missing. Today the message is "Missing required view with ID: " plus the linkText name. Under the new lines it is exactly the same string.

One ordering case changes, and the task accepts it. If the button resolves to a view of the wrong class and the image is absent, today the typed button assignment throws ClassCastException and the image is never looked at. With the two phases, missing ids are checked first, so the same layout now gets a NullPointerException naming the image. I think that is the better outcome: a missing view is the more basic layout error, and the new rule is easy to state. Absences are reported together first, and types are checked only when nothing is absent. A layout with no absences but a wrong-class child still gets the ClassCastException it gets today.

The non-ViewGroup root is another edge. findChildViewById returns null when rootView is not a ViewGroup, and today that surfaces as a missing button alone. Under the new lines all four lookups return null, so the message lists all four ids. That describes the situation more honestly than blaming the button. Success is unchanged: with all four present and the right classes, the same binding is built from the same root and children.

Several comments become false and have to change. The class header says the first absent id stops the lookups and is reported alone. The comment above the old block explains the id variable and the skipped lookups. The note on the first lookup says a wrong-class match fails at that assignment. The comment after the block says it is reached only by a break. I rewrite the header to describe the full sweep and the single combined report. The in-method comments move to the new phases, and the root-cast comment now says the cast happens after all four children have passed. New imports for java.util.ArrayList and java.util.List go after the existing blocks. inflate needs no change, since it simply hands the inflated root to bind.

A test should pin down the message for one absent id against today's exact string. It should also cover the message for two absent ids, in lookup order with the plural prefix. One more case should show that a wrong-class child with no absent ids still raises ClassCastException, and one that a fully valid layout still binds with the same fields. A further test for a non-ViewGroup root would confirm that all four names appear.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout panel holding a button, an image, a link text and a plain text, each
  * exposed as a typed final field. inflate builds the view tree from its layout and hands the root
- * to bind. bind looks up the four children by id in a fixed order and constructs the binding only
- * when all four are found. The first absent id stops the lookups and is reported by resource name
- * in a NullPointerException.
+ * to bind. bind looks up all four children by id in a fixed order and constructs the binding only
+ * when all four are found. Every absent id is reported by resource name, in lookup order, in a
+ * single NullPointerException; view classes are checked only once nothing is absent.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.ralralor.dca.uipack.components.image.DcaImageView;
 import com.ralralor.dca.uipack.components.text.DcaLinkTextView;
 import com.ralralor.dca.uipack.components.text.DcaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding2 implements ViewBinding {
 	@NonNull
@@ -61,45 +64,60 @@
 
 	@NonNull
 	public static ButtonPanelBinding2 bind(@NonNull View rootView) {
-		// id always holds the id of the lookup in progress, so after a break it names the absent
-		// view. For example, if the image is absent, id is ResourceIds.image and linkText and text
-		// are never searched.
-		int id;
-		missingId: {
-			id = ResourceIds.button;
-			// findChildViewById searches the subtrees of rootView's children, not rootView itself,
-			// and returns null when rootView is not a ViewGroup. A match of another class fails
-			// with ClassCastException at this assignment.
-			DcaButton button = ViewBindings.findChildViewById(rootView, id);
-			if (button == null) {
-				break missingId;
+		// All four ids are searched even after one comes back null, so that a layout lacking
+		// several views names every one of them in a single exception. For example, if the image
+		// and the text are both absent, both resource names appear in the message.
+		// findChildViewById searches the subtrees of rootView's children, not rootView itself,
+		// and returns null when rootView is not a ViewGroup.
+		View buttonView = ViewBindings.findChildViewById(rootView, ResourceIds.button);
+		View imageView = ViewBindings.findChildViewById(rootView, ResourceIds.image);
+		View linkTextView = ViewBindings.findChildViewById(rootView, ResourceIds.linkText);
+		View textView = ViewBindings.findChildViewById(rootView, ResourceIds.text);
+
+		// Names are collected in lookup order, so the first entry is the id a search that stopped
+		// at the first absence would have reported.
+		List<String> missingIds = new ArrayList<>();
+		collectMissing(rootView, buttonView, ResourceIds.button, missingIds);
+		collectMissing(rootView, imageView, ResourceIds.image, missingIds);
+		collectMissing(rootView, linkTextView, ResourceIds.linkText, missingIds);
+		collectMissing(rootView, textView, ResourceIds.text, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(missingIds);
+		}
+
+		// Classes are checked only once every id has been found. A match of another class fails
+		// with ClassCastException here, in lookup order.
+		DcaButton button = (DcaButton) buttonView;
+		DcaImageView image = (DcaImageView) imageView;
+		DcaLinkTextView linkText = (DcaLinkTextView) linkTextView;
+		DcaTextView text = (DcaTextView) textView;
+
+		// The root must be a ConstraintLayout, or this cast throws ClassCastException after
+		// all four children have passed.
+		return new ButtonPanelBinding2((ConstraintLayout) rootView, button, image, linkText, text);
+	}
+
+	private static void collectMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull List<String> missingIds) {
+		if (found == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+	}
+
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+		// A single absent view keeps the exact message it has always had.
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = ResourceIds.image;
-			DcaImageView image = ViewBindings.findChildViewById(rootView, id);
-			if (image == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.linkText;
-			DcaLinkTextView linkText = ViewBindings.findChildViewById(rootView, id);
-			if (linkText == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.text;
-			DcaTextView text = ViewBindings.findChildViewById(rootView, id);
-			if (text == null) {
-				break missingId;
-			}
-
-			// The root must be a ConstraintLayout, or this cast throws ClassCastException after
-			// all four lookups have succeeded.
-			return new ButtonPanelBinding2((ConstraintLayout) rootView, button, image, linkText, text);
+			message.append(missingIds.get(i));
 		}
-		// Reached only by a break, so id is the first id whose lookup returned null.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException(message.toString());
 	}
 
 	@NonNull
